Simplify how the flow usage mapper turns a gauge into report rows. Today the handling method fetches the gauge's value twice, once to decide which kind of metric it is and again to use it, so the decision and the rows can rest on different values. It also assembles and stores rows in two places and repeats the connector name substitution. We want the gauge read a single time per call and each of those steps expressed once, so the method is easy to follow. Row names, descriptions, values, order and failure handling must stay as they are.

The handling method does three jobs in one block. It finds out whether the gauge holds per-connector data, it expands that data into one row per connector, and it stores rows. The expression that casts the metric to Gauge and calls getValue appears three times, and any single call runs two of them: one for the class check and one inside whichever branch is taken. The pairing of getResultInfoTable().addRow with createRow appears in both branches, and the literal "ConnectorName" is passed to replace for the name and again for the description.

The double read is more than noise. A gauge computes its value when asked, so nothing in this method guarantees that two reads agree. If the first read returns an InfoTablePrimitive and the second returns something else, the cast in the first branch throws and the catch turns the whole metric into a debug line. If the first read is a plain number and the second is null, the single-row branch passes null on to the conversion, although the class check was meant to stop a null before that. Such gauges are probably rare, but holding the value in a local variable removes the question altogether and makes the branches shorter.

So I read the value once, inside the try, and let both branches work on that local. The read has to stay inside the try because a gauge that throws while computing its value is caught and logged today, and that must remain so. I use Gauge<?> for the cast, which gives an Object without a raw type. The check keeps comparing getClass with InfoTablePrimitive.class. An instanceof would look tidier, but it would send subclasses into the connector branch and would quietly let a null through to the other one, and both of those are changes of behaviour.

For storing rows, I turn createRow into addUsageRow, which builds the row and adds it to the result table. Both users of createRow do nothing with the returned row except add it, so returning it only forces them to repeat the same wrapping. The method is private, so the rename reaches no other class. The comment at the top of the file names createRow as the place of conversion, so it has to name the new method.

The loop over connectors moves to addConnectorRows, which takes the metric info and the table. That leaves the handling method as a read, a check and one call in each branch. The word to substitute becomes a constant, because the name and the description must always use the same one. I considered a small helper around replace as well, but with a constant the two calls are already plain, and another method would only add a hop.

Take a metric named ConnectorNameFlowCount with the description "Flows using ConnectorName", whose gauge returns a table with the rows mqtt, 3 and opcua, 5. Assuming capitalize raises just the first letter, the present lines add MqttFlowCount, "Flows using Mqtt", 3 and then OpcuaFlowCount, "Flows using Opcua", 5, after reading the gauge twice. The new lines add the same two rows in the same order after one read. For a metric TotalFlowCount whose gauge returns 12, both versions add one row with the unchanged name and description and the value 12, again with two reads now and one afterwards.

Failures need some care. When the second connector's value cannot be converted, the first connector's row is already in the table and stays there, because rows are added one at a time. I keep that by adding each row inside the loop instead of gathering them first. The new private methods declare throws Exception as createRow does, so everything still ends in the same catch with the same debug message. A null value still fails at getClass, before any row is added, and an empty table still adds nothing.

Nothing changes for the code that sets this mapper up. The reporter creates it with the no-argument constructor for the FlowUsage query under Platform.Usage, and neither the constructor nor the signature of handle is touched. The one difference that can be noticed from outside is that a gauge is asked for its value once per call. That matters only to a gauge that is costly or has side effects, and there it is an improvement.

A test should pin down the two-connector case with its names, descriptions, values and order, and the single total. It should also use a gauge that counts its reads and expect exactly one, and a gauge that returns a table first and a number afterwards, which must still give the connector rows. Finally, a null value should leave the result table without a new row and let no exception escape from handle.

@@ -2,8 +2,8 @@
  * Turns flow usage gauges into name/description/value rows of the report data shape. A gauge whose
  * value is exactly an InfoTablePrimitive is treated as per-connector data and yields one row per
  * connector. Any other value yields one row under the metric's own name. Every value passes
- * through VariantPrimitive.convertFromObject in createRow, and any exception, including one from a
- * null gauge value, is logged at debug level and ends the call.
+ * through VariantPrimitive.convertFromObject in addUsageRow, and any exception, including one from
+ * a null gauge value, is logged at debug level and ends the call.
  */
 package com.brilabex.metrics.mapper;
 
@@ -25,6 +25,9 @@
 
 public class FlowUsageMapper extends DefaultMetricMapper {
 	private static final Logger logger = LogUtilities.getInstance().getApplicationLogger(FlowUsageMapper.class);
+
+	/** Text in metric names and descriptions that stands for the name of a connector. */
+	private static final String CONNECTOR_NAME_TOKEN = "ConnectorName";
 	
 	@Override
     void initialize() {
@@ -40,21 +43,15 @@
     public void handle(MetricInfo metricInfo, Metric metric) {
     	logger.debug("Handling Flow Usage Metric: {}", metricInfo.getRegisteredName());
     	try {
+    		// The gauge is read once, so that the check and the rows rest on the same value.
+    		Object value = ((Gauge<?>)metric).getValue();
     		// This is an exact class match, so a subclass of InfoTablePrimitive takes the
     		// single-row branch. A null value throws NullPointerException here, which the catch
     		// below handles.
-    		if(((Gauge)metric).getValue().getClass().equals(InfoTablePrimitive.class)) {
-    			InfoTable infoTableEntities = ((InfoTablePrimitive)((Gauge)metric).getValue()).getValue();
-    			for(ValueCollection connector : infoTableEntities.getRows()) {
-    				String connectorName = StringUtilities.capitalize(connector.getStringValue("name"));
-    				// String.replace substitutes every occurrence of ConnectorName in both the
-    				// name and the description. The connector row's "value" field becomes the
-    				// row's value.
-    				getResultInfoTable().addRow(createRow(metricInfo.getName().replace("ConnectorName", connectorName), 
-    						metricInfo.getDescription().replace("ConnectorName", connectorName), connector.get("value")));
-				}
+    		if(value.getClass().equals(InfoTablePrimitive.class)) {
+    			addConnectorRows(metricInfo, ((InfoTablePrimitive)value).getValue());
     		} else {	//total metrics
-    			getResultInfoTable().addRow(createRow(metricInfo.getName(), metricInfo.getDescription(), ((Gauge)metric).getValue()));
+    			addUsageRow(metricInfo.getName(), metricInfo.getDescription(), value);
     		}
     	} catch (Exception e) {
 			logger.debug("Failed to create InfoTable while handling metric: {}", metricInfo.getRegisteredName(), e);
@@ -62,15 +59,27 @@
     }
 
     /**
-     * Builds a row with name, description and value fields. It throws if the value cannot be
-     * converted, and handle catches that.
+     * Adds one row per connector. Every occurrence of ConnectorName in the metric's name and
+     * description is replaced, and the connector row's "value" field becomes the row's value.
      */
-    private ValueCollection createRow(String name, String description, Object value) throws Exception {
+    private void addConnectorRows(MetricInfo metricInfo, InfoTable connectors) throws Exception {
+        for(ValueCollection connector : connectors.getRows()) {
+            String connectorName = StringUtilities.capitalize(connector.getStringValue("name"));
+            addUsageRow(metricInfo.getName().replace(CONNECTOR_NAME_TOKEN, connectorName),
+                    metricInfo.getDescription().replace(CONNECTOR_NAME_TOKEN, connectorName), connector.get("value"));
+        }
+    }
+
+    /**
+     * Adds a row with name, description and value fields to the result table. It throws if the
+     * value cannot be converted, and handle catches that.
+     */
+    private void addUsageRow(String name, String description, Object value) throws Exception {
         ValueCollection metricCollection = new ValueCollection();
         metricCollection.put("name", new StringPrimitive(name));
         metricCollection.put("description", new StringPrimitive(description));
         metricCollection.put("value",  VariantPrimitive.convertFromObject(value, new SerializationOptions(new SerializationOption[0])));
-        return metricCollection;
+        getResultInfoTable().addRow(metricCollection);
     }
 
 }
